The rule that decides a text field's colour lives only inside the composable lambda. It covers disabled over error over focus, and it ignores error colouring in the UnfocusedEmpty phase. The only way to check it today is to run a Composer, collect focus from an interaction source and read the value back through rememberUpdatedState. The changed-flags arithmetic is also written inline and explained only by a comment. The colour decision should be callable as a plain function that takes the phase, the enabled, error and focus inputs and the colours. The composable path must keep giving exactly the same colours and flags.

At present `invoke` does everything in one pass. It opens a replaceable group and decides `hasError`, forcing it to false when the phase is `InputPhase.UnfocusedEmpty`. It derives `stateBits` from `this.state`, casts the colours to `DefaultTextFieldColors`, and collects focus with a flag expression built from `stateBits` and `set`. A nested ternary then picks `disabledColor`, `errorColor`, `focusedColor` or `unfocusedColor`. Only after that does the colour go through `rememberUpdatedState`.

The policy is small and fully determined by four inputs: the phase, `enabled`, `hasError` and the focused boolean. It cannot be reached without a Composer, though, because it sits between `collectIsFocusedAsState` and `rememberUpdatedState` in a single expression. A test that wants to pin the precedence has to drive composition, which makes it heavier than the rule deserves.

I want a public static function that takes the `DefaultTextFieldColors`, the `InputPhase`, `enabled`, `hasError` and `focused`, and returns the chosen long. It holds the UnfocusedEmpty rule and the precedence in one readable place. `invoke` then calls it with the collected focus value. I am also moving the flag arithmetic into a small package-private static helper. That keeps the explanation of why it reduces to `(set >> 3) & 14` next to the code that computes it. Both helpers are static and touch no instance state, so they are easy to call from a test.

One alternative would be to compute focus only when it is needed, for example to skip `collectIsFocusedAsState` when the field is disabled. I reject that. The composable has to make the same calls on every recomposition so that its group structure stays stable. Collecting focus only sometimes would change the slot layout between compositions, and that is exactly what the replaceable groups guard against. So `invoke` keeps collecting focus unconditionally before the colour is chosen, and I say so in a comment. Another option would be to hide the rule in a private instance method. That would leave it tied to a constructed lambda and its captured fields, which defeats the point.

I keep the flag helper computing the original expression, `(stateBits | set << 3 & 896 | set & 7168) >> 6 & 14`, rather than substituting the shorter form. That way the flags cannot differ from today's for any `state` and `set`. The comment records the reduction as an explanation, not as the implementation. The `state` and `set` fields stay as they are, since other code may construct the lambda with them.

Here are two examples. With `set` = 48 and any `state`, the present expression gives 48 << 3 & 896 = 384. The `set & 7168` term is 0 and `stateBits` is at most 14, so the result is 384 >> 6 & 14 = 6. The helper computes the identical expression and also returns 6. For the colour, take `enabled` true, `hasError` true, phase UnfocusedEmpty and focused false. The present code sets `hasError` to false and falls through to `unfocusedColor`. The new function computes its own `showError` as false for that phase and returns `unfocusedColor` as well. With `enabled` false and `hasError` true, both versions return `disabledColor` before looking at error or focus.

Some edge cases stay the same. If `this.colors` is not a `DefaultTextFieldColors`, the cast in `invoke` still throws after the outer group is opened and before focus is collected, as today. A null `colors` still fails on the first field access. I deliberately add no parameter checks, so the exceptions keep their present kind. `checkNotNullParameter` on the phase with name "it" remains in `invoke`. The groups still end innermost first, and the returned value is still read after the inner group closes. The header comment's mention that the lambda "selects" the colour becomes imprecise, so I reword it to point at the new function. The inline comment about the flag reduction moves to the helper, where it stays true.

A test should call the colour function with every combination of enabled, error and focus. It should cover UnfocusedEmpty and at least one other phase, and check that disabled wins over error and that error wins over focus except in UnfocusedEmpty. It should also check the flag helper for `set` = 48, expecting 6. It should check that a large `state` value such as one with high bits set contributes nothing, and that bits 10 to 12 of `set` contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a text field colour for an input phase. It is called with an InputPhase, a Composer and a
- * changed int, and reads focus from the interaction source. It then selects disabledColor,
- * errorColor, focusedColor or unfocusedColor from the captured colours. The choice passes through
+ * changed int, and reads focus from the interaction source. The choice between disabledColor,
+ * errorColor, focusedColor and unfocusedColor is made by resolveColor, which needs no Composer
+ * and can be called on its own. The choice passes through
  * rememberUpdatedState and is returned as a Color. Error colouring is ignored in the
  * UnfocusedEmpty phase.
  */
@@ -35,6 +36,32 @@
         this.set = set;
     }
 
+    /**
+     * Chooses the colour for one input phase without touching a Composer. Disabled wins over
+     * error, and error over focus: with enabled false, the disabled colour is used whatever
+     * hasError or focused say. Error colouring is ignored in the UnfocusedEmpty phase.
+     */
+    public static long resolveColor(DefaultTextFieldColors colors, InputPhase inputPhase, boolean enabled, boolean hasError, boolean focused) {
+        if (!enabled) {
+            return colors.disabledColor;
+        }
+        boolean showError = inputPhase == InputPhase.UnfocusedEmpty ? false : hasError;
+        if (showError) {
+            return colors.errorColor;
+        }
+        return focused ? colors.focusedColor : colors.unfocusedColor;
+    }
+
+    /**
+     * Builds the changed flags passed to collectIsFocusedAsState. The expression reduces to
+     * (set >> 3) & 14, because the state bits and set's bits 10-12 are shifted out or masked off.
+     * Example: set = 48 gives 48 << 3 & 896 = 384 and 384 >> 6 = 6, so the flags are 6.
+     */
+    static int focusChangedFlags(int state, int set) {
+        int stateBits = state >> 27 & 14;
+        return (stateBits | set << 3 & 896 | set & 7168) >> 6 & 14;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         InputPhase inputPhase = (InputPhase) obj;
@@ -43,21 +70,16 @@
         Intrinsics.checkNotNullParameter(inputPhase, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(697243846);
-        boolean hasError = inputPhase == InputPhase.UnfocusedEmpty ? false : this.hasError;
-        int stateBits = this.state >> 27 & 14;
-        int set = this.set;
         // Only DefaultTextFieldColors is accepted; any other TextFieldColors fails this cast.
         DefaultTextFieldColors colors = (DefaultTextFieldColors) this.colors;
         InteractionSource interactionSource = this.interactionSource;
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         composerImpl.startReplaceableGroup(727091888);
-        // The flag expression reduces to (set >> 3) & 14, because stateBits and set's bits 10-12
-        // are shifted out or masked off. Example: set = 48 gives 48 << 3 & 896 = 384 and 384 >> 6
-        // = 6, so collectIsFocusedAsState gets 6.
-        State focused = androidx.compose.runtime.ComposeFunctions.collectIsFocusedAsState(interactionSource, composerImpl, (stateBits | set << 3 & 896 | set & 7168) >> 6 & 14);
-        // Disabled wins over error, and error over focus: with enabled false, the disabled colour
-        // is used whatever hasError or focus say.
-        long color = !this.enabled ? colors.disabledColor : hasError ? colors.errorColor : ((Boolean) focused.getValue()).booleanValue() ? colors.focusedColor : colors.unfocusedColor;
+        // The flags are built by focusChangedFlags; see there for how they reduce.
+        State focused = androidx.compose.runtime.ComposeFunctions.collectIsFocusedAsState(interactionSource, composerImpl, focusChangedFlags(this.state, this.set));
+        // Focus is collected on every call, even when disabled, so the group shape stays the same;
+        // resolveColor then applies the disabled, error and focus precedence.
+        long color = resolveColor(colors, inputPhase, this.enabled, this.hasError, ((Boolean) focused.getValue()).booleanValue());
         State animatedColor = app.runtime.StateHelpers.rememberUpdatedState(new androidx.compose.ui.graphics.Color(color), composerImpl);
         // The two groups end innermost first, so the colour is read only after the inner group is
         // closed.
